The view contains a rubber-band routine: while the content sits at its start, the child follows a quarter of the drag and slides back on release. Nothing ever invokes it, so the effect cannot be used, and `onTouchEvent` just defers to the superclass. Screens that want the bounce should be able to opt in with a public switch; everyone else keeps today's behaviour by default. Once it is reachable, a cancelled gesture must also put the child back. A new drag must never reuse finger positions left over from the previous one.

`onTouchEvent` is a bare pass-through to `super.onTouchEvent`. The private `commonOnTouch` shifts the child and restores it through `resetPosition`, but no code path calls it. The interception logic already prepares for it. When the finger moves toward larger x with `scrollX` at 0, `onInterceptTouchEvent` returns true and keeps the parent out, so the rest of that gesture arrives at this view's `onTouchEvent`. That is exactly the case `isNeedMove` accepts. The effect is wired up on the intercept side and simply never triggered.

I want an opt-in boolean, off by default, with a public setter and getter. Turning the routine on unconditionally would change how every existing use of this scroller feels. A flag keeps current screens identical and lets the owning layout decide. When the flag is on and a content view exists, `onTouchEvent` calls `commonOnTouch` before handing the event to the superclass. Calling it first means `isNeedMove` reads `getScrollX()` before the superclass scrolls for this event, which is the position the gesture started from. The `mView != null` check is needed because `mView` is only assigned in `onFinishInflate` when there is a child, and both `isNeedMove` and the layout shift dereference it.

Once the routine is live, two gaps in `commonOnTouch` start to matter. First, only `ACTION_UP` restores the child. On `ACTION_CANCEL` the child stays laid out off its normal place, `mRect` stays non-empty and `mIsFirst` stays false. The next gesture would then compute its first delta from a stale `mRelativeX`. I will let `ACTION_CANCEL` share the `ACTION_UP` branch. It resets the position when `mRect` is non-empty and releases the parent as before. The log line still prints "commonOnTouch ACTION_UP" for a real up and prints a cancel message otherwise.

Second, `mRelativeX` is never set on touch-down. The code relies on `mIsFirst` to zero the first delta, and `mIsFirst` is only re-armed inside `resetPosition`. If a drag ever leaves `mIsFirst` false without recording `mRect`, the re-arm never happens. That can happen with a zero-size child. Re-arming `mIsFirst` on `ACTION_DOWN` is cheap and makes each gesture independent of the last.

Turning the switch off while the child is shifted should not strand it. The setter therefore calls `resetPosition` when disabling with a content view and a non-empty `mRect`. That plays the existing 300 ms slide-back and clears the recorded bounds. Setting the same value twice does nothing, so an eager owner cannot restart the animation by accident. I leave the parent's disallow flag alone in that path, because the next touch-down requests it afresh anyway.

An example with the switch on, content at `scrollX` 0: the finger goes down at x 100, then moves to 140. `mIsFirst` zeroes that first delta, `mRelativeX` becomes 140, and `mRect` records the child bounds. Moving on to 180 gives dx 40. Integer division by four shifts the child 10 px to the right. Releasing slides it back to `mRect.left` and clears `mRect`. Today the same gesture moves nothing, because `commonOnTouch` is never reached. With the switch left off, the new `onTouchEvent` skips the routine and behaves exactly as now.

A cancel example: after the shift above, the gesture is cancelled with the finger last at 180. Without the fix the child stays 10 px out and `mIsFirst` stays false. On the next gesture, down at 60 and a move to 70 would yield dx 70 − 180 = −110. That shifts the child by −27 on the very first move. With cancel handled, the child is restored immediately. With `ACTION_DOWN` re-arming, that first move's delta is zeroed instead.

I considered routing the call through `dispatchTouchEvent` so the routine would see every event. However, `onInterceptTouchEvent` already decides when this view owns the gesture, and the shift only makes sense for events this view consumes. `onTouchEvent` is the natural hook. I also considered making the quarter divisor configurable. That would be a second option with no present need, so it stays fixed.

The file's opening comment describes the routine as separate and not tied to anything. I will reword it to say the routine runs only when the owner enables it and that cancel also restores the child. I will also document the new field and setter in the same comment style the class uses.

A test should pin down several things. With the switch off, touch events never change the child's left edge. With it on, at `scrollX` 0, a down followed by moves at 140 and 180 lays the child out 10 px to the right, and up restores the original left. The same sequence ending in cancel restores it too. Disabling mid-shift restores the bounds and empties the recorded rect. At a non-zero `scrollX` the child is never shifted, because `isNeedMove` is false there.

@@ -3,9 +3,9 @@
  * touch, who may intercept it. On touch-down it asks the parent not to intercept. On each move it
  * judges the displacement since touch-down: mostly vertical motion frees the parent and declines
  * interception. Horizontal motion keeps the parent out, except when the finger moves toward
- * smaller x with the content already at its end, which hands the gesture to the parent. A separate
- * routine shifts the child by a quarter of the drag while scrolled to the start and slides it back
- * on release.
+ * smaller x with the content already at its end, which hands the gesture to the parent. When the
+ * owner turns on the edge bounce, a routine shifts the child by a quarter of the drag while
+ * scrolled to the start and slides it back on release or cancel. The bounce is off by default.
  */
 package com.vivo.hiboard.card.customcard.appletrecommand.widget;
 
@@ -46,6 +46,11 @@
     private Rect mRect = new Rect();
     private boolean mIsFirst = true;
     private View mView;
+    /**
+     * Whether onTouchEvent feeds events to the edge bounce routine. Off by default, so the view
+     * scrolls exactly like a plain HorizontalScrollView unless the owner opts in.
+     */
+    private boolean mEdgeBounceEnabled = false;
 
     public InnerHorizontalScrollView(Context context) {
         this(context, null);
@@ -148,7 +153,29 @@
         }
     }
 
+    /**
+     * Turns the edge bounce on or off. Turning it off while the child is shifted slides the child
+     * back to its normal place.
+     */
+    public void setEdgeBounceEnabled(boolean enabled) {
+        if (this.mEdgeBounceEnabled == enabled) {
+            return;
+        }
+        this.mEdgeBounceEnabled = enabled;
+        if (!enabled && this.mView != null && !this.mRect.isEmpty()) {
+            resetPosition();
+        }
+    }
+
+    public boolean isEdgeBounceEnabled() {
+        return this.mEdgeBounceEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
+        // Runs before the superclass so isNeedMove sees the scroll position the event started at.
+        if (this.mEdgeBounceEnabled && this.mView != null) {
+            commonOnTouch(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -159,11 +186,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN /*0*/:
                 Logger.log(TAG, "commonOnTouch ACTION_DOWN");
+                // mRelativeX still holds the last finger x of the previous gesture, so the first
+                // move of this one must not be measured against it.
+                this.mIsFirst = true;
                 break;
             case MotionEvent.ACTION_UP /*1*/:
-                Logger.log(TAG, "commonOnTouch ACTION_UP");
+            case MotionEvent.ACTION_CANCEL /*3*/:
+                Logger.log(TAG, action == MotionEvent.ACTION_UP ? "commonOnTouch ACTION_UP" : "commonOnTouch ACTION_CANCEL");
                 // A non-empty mRect means the child was shifted during this drag, so it is put
-                // back and the parent may intercept again.
+                // back and the parent may intercept again. A cancelled drag is restored the same
+                // way so the child is never left out of place.
                 if (!this.mRect.isEmpty()) {
                     resetPosition();
                     Logger.log(TAG, "resetPosition ");
